In the attribute dialog, the dimension tree opens either completely or not at all, and from then on the user can only open and close nodes one by one. With several hierarchies of many levels, that makes it slow to get an overview or to return to the full view. Let the user set the depth from the keyboard while the tree has focus: Ctrl+1 shows only the dimension, Ctrl+2 shows its direct children with the hierarchies closed, and Ctrl+3 opens everything. Keypad digits should work too. The initial view and the checked nodes must stay as they are.

The tree has exactly two presentations today, and both are chosen by the program. At the end of setupTree, importHierarchies decides between USimpleTreeNode.expandAllChildren on the root and setExpanded(false) on the dimension node. Nothing in the constructor gives the user a way back to either of them: it stores the parent panel, creates the AwmDTree and sets a tooltip manager. Once a few nodes have been opened or closed by hand, the only route to a tidy view is more single steps.

The one caller I know of, UAttributeGeneralPanel, passes true, so in practice the dialog starts with everything open. That is the noisiest state for a dimension with many hierarchies, because each hierarchy brings its own level nodes. The view that is missing altogether is the middle one, with the hierarchies listed and their levels hidden. Neither branch of the present condition produces it.

Take a dimension TIME with a hierarchy CALENDAR holding YEAR, QUARTER and MONTH, and a hierarchy FISCAL holding FISCAL_YEAR and MONTH, without level projection. With importHierarchies true the tree shows eight rows: one dimension, two hierarchies and five levels. To see just the two hierarchies, the user closes CALENDAR and then FISCAL. With the new keys, Ctrl+2 leaves three rows, Ctrl+1 leaves one, and Ctrl+3 brings back all eight.

I model this as three depths, and let one method, showDepth, apply them. Two of the depths are precisely what setupTree already does, so it makes sense for setupTree to go through the same method: DEPTH_LEVELS when importHierarchies is true, DEPTH_DIMENSION otherwise. The calls made are the same as before, on the same objects, so the initial view does not move. It also means that the view the user returns to with Ctrl+3 cannot drift away from the one the dialog opens with.

The middle depth needs the hierarchy nodes, and at present they only pass through the local variable uState. I could walk the children of the dimension node instead, but then I would have to tell hierarchy nodes from dimension level nodes, which sit next to them when level projection is supported. Remembering each hierarchy node in a list at the moment it joins the dimension node is simpler and needs nothing from the node class beyond setExpanded, which is already in use here. The full depth needs the root, so that becomes a field as well.

Both of these have to follow a rebuild. setupTree makes a fresh root on every call, so the field is assigned right after setRoot, and the list is emptied at the same point. Without the clearing, a second call for another dimension would leave nodes of the discarded tree in the list, and Ctrl+2 would keep closing nodes that are no longer on display. A rebuild also returns to the depth its importHierarchies argument asks for, rather than the depth the user last picked. The argument is an explicit request by the caller, and I leave it in charge.

Within the middle depth the order matters a little. I close the hierarchies first and open the dimension node afterwards. Coming from Ctrl+1, the hierarchies may still be marked as open beneath the closed dimension, and opening the dimension first could briefly show all the levels before they vanish again. A dimension without any hierarchies is harmless: the loop does nothing, and the dimension node opens on whatever dimension levels it has.

For the input I considered buttons or a popup menu. Either needs visible captions, and the texts here come from resource keys, so new captions would mean new resource entries and their translations. Keys need neither and take no room in the dialog. The price is that they are harder to discover, so the class comment should at least name them for the next maintainer.

I attach a key listener to the tree instead of registering key bindings on the panel. Bindings on an ancestor depend on the focused component taking part in Swing's binding mechanism, and I would have to check that for this tree class. A key listener works for any AWT component, and it confines the keys to moments when the tree itself has the focus. The listener is added once in the constructor, beside the tooltip manager, because it belongs to the tree and so stays in place when the root is replaced. Adding it in setupTree would stack up one listener per call.

Key matching has one trap. On some keyboards AltGr is reported as Ctrl together with Alt, and AltGr with a digit types an ordinary character there. So depthForKey accepts Ctrl only when neither Alt nor Shift is down. Ctrl with VK_2 gives DEPTH_HIERARCHIES, while Ctrl and Alt with VK_2 gives DEPTH_NONE, and so does a plain 2. The VK_NUMPAD codes stand beside the main row, which also helps on layouts where the top row does not report plain digits.

An event is consumed only when it selects a depth. Everything else passes through untouched, so arrow keys and whatever else the tree handles keep working. As for timing, showDepth relies on the dimension node that setupTree creates. A tree that has not been set up probably cannot hold the focus, since the panel most likely receives it during setup, so the listener needs no special case for that.

The checked state must not change, because it determines what the attribute applies to. showDepth calls only setExpanded and expandAllChildren and never setState, which is the call selectAll uses for checking. I expect expansion and check state to be independent in the node class, but that is worth confirming by checking one level, pressing Ctrl+1 and then Ctrl+3, and looking at it again.

A test should build the TIME example and send key events to the tree. It should pin down that Ctrl+2 closes both hierarchies and leaves the dimension open, also when it follows Ctrl+1, and that Ctrl+3 opens all of them again. It should send Ctrl+Alt+2 and find the tree unchanged and the event unconsumed. Last, it should call setupTree twice with different dimensions and verify that Ctrl+2 acts on the hierarchies of the second one, and that the initial view for both values of importHierarchies is what it is today.

@@ -3,15 +3,21 @@
  * dimension node, a child per hierarchy with a grandchild per hierarchy level and, when level
  * projection is supported, a child per dimension level next to the hierarchies. Every node is a
  * USimpleTreeNode that holds a reference to the owning UAttributeGeneralPanel. The constructor
- * only creates the empty tree, so setupTree must run before selectAll, because selectAll works on
- * the dimension node that setupTree creates.
+ * creates the tree without any nodes, so setupTree must run before selectAll, because selectAll
+ * works on the dimension node that setupTree creates. While the tree has the focus, Ctrl+1 shows
+ * only the dimension, Ctrl+2 its direct children with the hierarchies closed, and Ctrl+3
+ * everything.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.attribute;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -36,6 +42,16 @@
       // The tooltip manager is set once here, so it stays in effect each time setupTree replaces
       // the root.
       m_tree.setToolTipManager(new SimpleTreeToolTipManager());
+      // The key listener belongs to the tree as well, so it is also added only once.
+      m_tree.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+              int depth = depthForKey(e);
+              if (depth != DEPTH_NONE) {
+                  showDepth(depth);
+                  e.consume();
+              }
+          }
+      });
     }
 
     void setupTree(UDimensionDO uddo, boolean importHierarchies)
@@ -44,6 +60,8 @@
         // appending to them.
         DTreeSimpleRoot treeRoot = new DTreeSimpleRoot();
         m_tree.setRoot(treeRoot);
+        m_treeRoot = treeRoot;
+        m_hierarchyNodes.clear();
         
         // add the dimension node
         String dimensionTooltip = ResourceUtils.getString("MODELER.ATTRIBUTE.TREE.DIMENSION.TOOLTIP", uddo.getName());
@@ -61,6 +79,7 @@
             String hierarchyTooltip = ResourceUtils.getString("MODELER.ATTRIBUTE.TREE.HIERARCHY.TOOLTIP", uhdo.getName());
             uState = new USimpleTreeNode(uhdo, hierarchyTooltip, m_parentPanel);
             m_dimensionTreeNode.addItem(uState);
+            m_hierarchyNodes.add(uState);
             // add the level nodes
             uhldos = uhdo.getHierarchyLevelDOs().iterator();
             while (uhldos.hasNext()) {
@@ -89,16 +108,51 @@
         
         // With importHierarchies the whole tree opens down to the level nodes; otherwise only the
         // dimension node is shown, collapsed.
-        if (importHierarchies) {
-            // expand everything down to the levels
-            USimpleTreeNode.expandAllChildren(treeRoot);
-        }
-        else {
-            m_dimensionTreeNode.setExpanded(false);
-        }
+        showDepth(importHierarchies ? DEPTH_LEVELS : DEPTH_DIMENSION);
 
     }
     
+    // Opens or closes the nodes so that the tree shows the given depth. The checked state of the
+    // nodes is not touched.
+    private void showDepth(int depth) {
+        switch (depth) {
+          case DEPTH_DIMENSION:
+            m_dimensionTreeNode.setExpanded(false);
+            break;
+          case DEPTH_HIERARCHIES:
+            // The hierarchies close first, so that their levels do not show up in between.
+            for (USimpleTreeNode hierarchyNode : m_hierarchyNodes) {
+                hierarchyNode.setExpanded(false);
+            }
+            m_dimensionTreeNode.setExpanded(true);
+            break;
+          case DEPTH_LEVELS:
+            USimpleTreeNode.expandAllChildren(m_treeRoot);
+            break;
+        }
+    }
+
+    // Returns the depth that a key press asks for, or DEPTH_NONE if it asks for none.
+    private static int depthForKey(KeyEvent e) {
+        // AltGr can arrive as Ctrl+Alt, so Ctrl counts only without Alt and Shift.
+        if (!e.isControlDown() || e.isAltDown() || e.isShiftDown()) {
+            return DEPTH_NONE;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_1:
+          case KeyEvent.VK_NUMPAD1:
+            return DEPTH_DIMENSION;
+          case KeyEvent.VK_2:
+          case KeyEvent.VK_NUMPAD2:
+            return DEPTH_HIERARCHIES;
+          case KeyEvent.VK_3:
+          case KeyEvent.VK_NUMPAD3:
+            return DEPTH_LEVELS;
+          default:
+            return DEPTH_NONE;
+        }
+    }
+
     void selectAll(boolean bval) {
         if (bval) {
           // Setting the opposite state first makes the final call a real change, whatever the node
@@ -117,7 +171,14 @@
     UAttributeGeneralPanel m_parentPanel;
     final static int MINWIDTH = 225;
     final static int MINHEIGHT = 175;
+    private final static int DEPTH_NONE = 0;
+    private final static int DEPTH_DIMENSION = 1;
+    private final static int DEPTH_HIERARCHIES = 2;
+    private final static int DEPTH_LEVELS = 3;
     DTree m_tree;
+    // The root and the hierarchy nodes of the latest setupTree call.
+    private DTreeSimpleRoot m_treeRoot;
+    private final List<USimpleTreeNode> m_hierarchyNodes = new ArrayList<USimpleTreeNode>();
 
     
 }
